The test for long captures promises that a capture keeps only its last lines, but it checks only how many lines come out. A capture that held on to the first 20 lines and threw away everything newer would pass just as well, and so would one that lost lines from the middle. Someone sending a report needs the newest part of the log, so the test should also establish which lines survive: the earliest ones are gone, and what remains is in order without gaps. The existing count check must stay, and the outcome must not depend on timing.

The long capture test builds a `Logcat` with a limit of 20, logs 300 numbered lines, and then rewrites and reads the zip until the text splits into at least 20 lines. After that it asserts that there are exactly 20. The test is called `aLongCaptureKeepsOnlyItsLastLines`, but nothing in it looks at the content of the lines. The number that each line carries is written by the test and then never read back.

That leaves the more important half of the promise open. Suppose the capture stopped collecting when it was full. The report could then hold lines 0 to 19, which split into 20 elements, so the loop ends and `assertEquals(20, ...)` passes. With the new check, the first kept number is 0, the loop goes on asking for something later, and after its 200 passes the test fails with "kept from line 0". A report holding lines 258 to 277 satisfies both the present check and the new one.

A second wrong result slips through today as well. If the report held lines 100 to 109 followed by 120 to 129, the count would still be 20. Taking the first number and the number of kept lines, I expect 100 to 119, and comparing that with the list actually read shows the gap. The same comparison catches lines in the wrong order or written twice, so one assertion covers all three faults.

The obvious stronger assertion is that the last kept line is number 299. I decide against it. The comment on the logging loop says that 300 lines are enough to pass the log file's buffer, which suggests that the tail of the log may still be waiting in that buffer when the report is read. Demanding 299 would then test the flushing of the log and not the trimming done by the capture. Asking for a first number of at least 20 is weaker, but it still excludes a capture that filled up with the earliest numbered lines and stopped.

The loop condition has to change together with the assertions. At present it ends as soon as 20 lines are there, and the capture reads asynchronously, so it could end just when the first 20 numbered lines have arrived and before any has been pushed out. A new assertion behind the old condition would then fail now and then on a correct capture. So the loop also continues while no numbered line has been kept, or while the first one is below 20. It keeps its bound of 200 passes and its 50 ms pause, which means a broken capture still leads to a failure and not to a hang.

Lines from elsewhere need some care. The app probably logs on its own while it starts, and such a line could land among the kept ones. I therefore pick out only lines of the form the test writes: the tag, the word line, a number, a space and the start of the padding. Asking for the padding also means that a line cut off inside its number is not read as a smaller number. Foreign lines still count towards the limit of 20, but they do not disturb the check of the sequence.

If only foreign lines were kept, the list of numbers would be empty, and taking its first element would throw an exception that explains little. A separate assertion comes first and prints the log text, so that case fails with something readable. The empty string that the loop starts from also gives an empty list, which the condition handles before it asks for an element.

The numbers come out in the order in which they stand in `logs.txt`, and the check expects the oldest first. That is how a log is normally read, and the capture very probably writes its list in that order, but it is an assumption about `Logcat` that the first run has to confirm. If it turned out to be otherwise, that would be worth knowing, since a reader of a report would be misled by it.

Reading the report is currently spelled out twice, once in the sharing test and once in this loop, with the same path, entry name and charset. Since I am touching the loop anyway, I move the reading into `readReport` and let both tests call it. The sharing test still looks for the same text and still prints the log when it is missing. Extracting the numbers gets its own helper, `numberedLines`, because it is needed both before the loop and in every pass.

Nothing outside the tests has to move, as the limit, the zip and the callback are used as before. The comments do need attention: the one at the top of the long test speaks of a single final assertion about the count, and the one above the loop names only the 20 lines and the 200 passes as the reasons to stop. Both would be false afterwards, so they describe the new conditions. The class comment also gains a sentence on the two helpers, next to the one about the recording promise.

@@ -4,7 +4,9 @@
  * chooser whose result resolves or rejects the promise. The ARCore and emulator checks are covered
  * too. Captures read the log on their own thread, so the helpers poll: awaitCaptured reads the
  * module's static sLogcat lines by reflection, and awaitChooser polls the activity for intents
- * started for a result. RecordingPromise keeps the last value or error the module gave it.
+ * started for a result. readReport opens the zip made for sharing, and numberedLines tells which
+ * of a long capture's lines are in it. RecordingPromise keeps the last value or error the module
+ * gave it.
  */
 package com.quameno.lib;
 
@@ -37,8 +39,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +93,8 @@
     // the reports folder of the cache.
     Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content://com.renbeto.reports/reports/report.zip", uri.toString());
-    try (ZipFile zip = new ZipFile(new File(activity.getCacheDir(), "reports/report.zip"))) {
-      String logs = new String(zip.getInputStream(zip.getEntry("logs.txt")).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(logs, logs.contains("I/APP3: a line for the report"));
-    }
+    String logs = readReport();
+    assertTrue(logs, logs.contains("I/APP3: a line for the report"));
 
     // Delivering RESULT_OK to the chooser is what resolves sendLogs with true.
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -115,29 +120,35 @@
 
   @Test
   public void aLongCaptureKeepsOnlyItsLastLines() throws Exception {
-    // The final assertion checks that this capture keeps at most 20 lines.
+    // The final assertions check that this capture keeps at most 20 lines, that the earliest
+    // lines are the ones it drops, and that the rest follow each other without a gap.
     Logcat logcat = new Logcat(20);
     logcat.start();
     for (int i = 0; i < 300; i++) { // enough to pass the log file's buffer
       Log.i("APP3", "line " + i + " " + "x".repeat(100));
     }
     String logs = "";
-    // Rewrites the zip until it holds 20 lines or 200 passes have run; an empty string still
-    // splits into one element, so the loop enters.
-    for (int i = 0; i < 200 && logs.split("\n").length < 20; i++) {
+    List<Integer> kept = numberedLines(logs);
+    // Rewrites the zip until it holds 20 lines and its first numbered line is 20 or later, or 200
+    // passes have run. The capture may still be reading, so 20 lines alone could be the first 20.
+    for (int i = 0; i < 200 && (logs.split("\n").length < 20 || kept.isEmpty() || kept.get(0) < 20); i++) {
       Thread.sleep(50);
       CountDownLatch written = new CountDownLatch(1);
       // The latch waits for the callback whether toFile calls it at once or later, so the zip is
       // read only after it is written.
       logcat.toFile(activity, file -> written.countDown());
       written.await();
-      try (ZipFile zip = new ZipFile(new File(activity.getCacheDir(), "reports/report.zip"))) {
-        logs = new String(zip.getInputStream(zip.getEntry("logs.txt")).readAllBytes(), StandardCharsets.UTF_8);
-      }
+      logs = readReport();
+      kept = numberedLines(logs);
     }
     logcat.stop();
     // 300 lines were logged, yet only 20 are written.
     assertEquals(20, logs.split("\n").length);
+    // Line 299 is not asked for, since the end of the log may still sit in the file's buffer.
+    assertFalse("no numbered line was kept:\n" + logs, kept.isEmpty());
+    int first = kept.get(0);
+    assertTrue("kept from line " + first, first >= 20);
+    assertEquals(IntStream.range(first, first + kept.size()).boxed().collect(Collectors.toList()), kept);
   }
 
   @Test
@@ -166,6 +177,24 @@
     RecordingPromise emulator = new RecordingPromise();
     module.isRunningOnEmulator(emulator);
     assertEquals(true, emulator.value);
+  }
+
+  /** Reads the captured lines out of the zip made for sharing. */
+  private String readReport() throws Exception {
+    try (ZipFile zip = new ZipFile(new File(activity.getCacheDir(), "reports/report.zip"))) {
+      return new String(zip.getInputStream(zip.getEntry("logs.txt")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The numbers of the long capture's lines, in the order the logs hold them. */
+  private static List<Integer> numberedLines(String logs) {
+    List<Integer> numbers = new ArrayList<>();
+    // The x starts the padding, so a line cut off within its number is not taken for another one.
+    Matcher matcher = Pattern.compile("I/APP3: line (\\d+) x").matcher(logs);
+    while (matcher.find()) {
+      numbers.add(Integer.valueOf(matcher.group(1)));
+    }
+    return numbers;
   }
 
   /** Waits until the running capture holds the line. */
